The push tests check each notification switch only in passing. Star presents are shown getting through once, but nobody checks that switching them off drops a "star" push. Nobody checks that turning push off as a whole silences every kind of message. Nobody checks that the values read from GameOption.xml decide which pushes notify, or that a push with no type gets through when messages are on. Each of these is a path a player controls from the options screen. A regression in any of them would go unnoticed. The suite should pin each switch down, both on and off.

The test class drives GCMIntentService directly. handle() builds the service and calls onHandleIntent on the test thread. push() wraps a RECEIVE intent carrying the message "hi" and a type. The switches live as statics on GCMIntentService and NinebudUnityPlayerActivity. flags() compares isGCMActivate, isGCMStarPresent and isGCMReply as one list. A test therefore sets the switches, pushes, and then reads the notifications and broadcasts through the Robolectric shadows.

Today the coverage of the gating logic is thin and lopsided. pushMessageNotAllowedShowsNothing covers two negative cases. One is reply off blocking a "reply" push while messages are on. The other is messages off blocking an untyped push. pushMessageNotifiesAndWakesScreen covers one positive case, a "reply" push with message and reply on. gameOptionsReachPush covers the positive star case, and only through the file. It first switches star presents off and then lets the file turn them on. The symmetric cases are missing. Nothing checks that star present off actually drops a "star" push. Nothing checks that the master switch, isGCMActivate, silences anything at all. Nothing checks that an untyped push notifies when messages are on.

pushSwitch only toggles SetActivateGCM and reads GetAcvtiatedGCM back. That proves the setter and getter agree, but not that the value reaches the message handling. If the handler stopped consulting the master switch, every current test would still pass.

The file side has the same gap. gameOptionsReachPush checks that ConfigureGameOption("x.pkg") sets the flags to false, false, true and moves packageName. After that it never pushes, so the false Push value read from the file is only compared as a boolean. gameOptionsAbsentOrMalformed is about the defaults, not about delivery. No test has the file decide differently for two types in the same run.

I mean to fill these gaps with new cases rather than reshape the existing ones. Two small helpers make that readable. The first sets the message, star present and reply switches in one call, so each new case states its starting position in a single line. The second asserts that no notification was posted and no broadcast was sent. pushMessageNotAllowedShowsNothing already makes exactly that pair of assertions at its end, so that test switches to the helper. Its checks stay identical: notes() empty and getBroadcastIntents() empty. Nothing is loosened.

An alternative would be a parameterised table of switch states and types, with expected outcomes. The class uses plain JUnit methods with short, commented bodies, and each case has its own setup story. The file read, the master switch, and a switch flipped between two pushes do not fit one table row. Separate named tests keep the style and make a failure point at the path that broke.

The new master-switch case turns every type switch on, calls SetActivateGCM(false), and pushes "star", "reply" and a null type. It then expects silence. The setup matters: with all three type switches on, a silent result can only come from the master switch. Under the present suite, this situation is never exercised.

The star present case starts with messages and reply on and star present off. It pushes "star" and expects silence. Then it switches star present on, pushes again, and expects exactly one notification whose EXTRA_TEXT is "hi", plus a broadcast whose message extra is "hi". Checking the size rather than just get(0) makes sure the first, dropped push did not leave a notification behind. That is the point of the case.

For the untyped push, the case has messages on and both star present and reply off. push(null) should post one notification and one broadcast, both with "hi". This is the mirror of the second half of pushMessageNotAllowedShowsNothing. Turning the other two switches off shows that a push with no type depends on the message switch alone. It also runs idle() and checks that the latest wake lock is released, as pushMessageNotifiesAndWakesScreen does for the reply path. Then both paths share that promise.

The file-driven case writes Push True, Star_Present False and RythmtokReply True into the current package's folder. Beforehand it switches messages and star present on in code, so the file has to overrule the in-code star value. After ConfigureGameOption() the flags should read true, false, true. A "star" push must then be silent, and a following "reply" push must give exactly one notification and one broadcast. As an example of the values involved: with the file reading True, False, True, a "star" push gives zero notifications and a "reply" push gives one. Without the file step, the same two pushes with star present switched on in code would give two.

gameOptionsReachPush gains a tail too. After ConfigureGameOption("x.pkg") has read Push False, messages are switched on and a "reply" push is sent. The notification count must still be 1, the star notification from earlier in the test. That turns the flags(false, false, true) comparison into a check on behaviour. Reply is on from the file and messages are on, so only the master switch can keep that reply out.

pushMessageNotifiesAndWakesScreen currently reads get(0) of the notifications and of the broadcasts. That would pass even if the handler posted twice. I add checks that there is exactly one of each for the single push. This sharpens the existing check and drops nothing.

One edge case concerns state between tests. The switches are statics, so each new case sets every switch it depends on instead of relying on defaults. The one exception is the master switch in the positive cases, where the existing tests already rely on the base class leaving push active. The file case writes into packageName's folder, as gameOptionsReachPush does, so it reads from the same place ConfigureGameOption() uses. The header comment gains a sentence describing the two helpers, so it keeps matching what the class offers.

@@ -3,7 +3,9 @@
  * GameOption.xml, and whether an incoming message posts a notification and a broadcast. handle()
  * runs GCMIntentService on an intent directly, and push() builds a RECEIVE intent with message
  * "hi" and a type. The switches are statics of GCMIntentService and NinebudUnityPlayerActivity,
- * and flags() compares isGCMActivate, isGCMStarPresent and isGCMReply as one list.
+ * and flags() compares isGCMActivate, isGCMStarPresent and isGCMReply as one list. allow() sets
+ * the message, star present and reply switches together, and assertSilent() checks that no
+ * notification was posted and no broadcast sent.
  */
 package com.dratelor.rhythmnjoy;
 
@@ -60,6 +62,20 @@
 	void flags(boolean p, boolean s, boolean r)
 	{
 		assertEquals(List.of(p, s, r), List.of(isGCMActivate, isGCMStarPresent, isGCMReply));
+	}
+
+	void allow(boolean m, boolean s, boolean r)
+	{
+		// Sets the message, star present and reply switches in one call.
+		SetActivieNotifyMessage(m);
+		SetActivieNotifyStarPresent(s);
+		SetActivieNotifyReply(r);
+	}
+
+	void assertSilent()
+	{
+		assertTrue(notes().isEmpty());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -105,6 +121,18 @@
 	}
 
 	@Test
+	public void pushSwitchedOffShowsNothing()
+	{
+		// With every type switch on, only push being off can keep these three pushes out.
+		allow(true, true, true);
+		SetActivateGCM(false);
+		push("star");
+		push("reply");
+		push(null);
+		assertSilent();
+	}
+
+	@Test
 	public void gameOptionsReachPush() throws Exception
 	{
 		// Star presents are switched off first, so only the True read from the file lets the
@@ -121,6 +149,29 @@
 		ConfigureGameOption("x.pkg");
 		assertEquals("x.pkg", packageName);
 		flags(false, false, true);
+		// Push is off from the file, so a reply push adds nothing to the star notification even
+		// with messages and replies on.
+		SetActivieNotifyMessage(true);
+		push("reply");
+		assertEquals(1, notes().size());
+	}
+
+	@Test
+	public void gameOptionsFileGatesEachType() throws Exception
+	{
+		// Star presents are switched on in code, but the file turns them off: the "star" push is
+		// dropped and the "reply" push, on in the file, notifies.
+		SetActivieNotifyMessage(true);
+		SetActivieNotifyStarPresent(true);
+		option(packageName, "True", "False", "True");
+		ConfigureGameOption();
+		flags(true, false, true);
+		push("star");
+		assertSilent();
+		push("reply");
+		assertEquals(1, notes().size());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("hi", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
 	}
 
 	@Test
@@ -143,6 +194,8 @@
 		SetActivieNotifyMessage(true);
 		SetActivieNotifyReply(true);
 		push("reply");
+		assertEquals(1, notes().size());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("hi", notes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals("hi", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
 		// idle() runs what the handling posted; after that the latest wake lock is expected to be
@@ -152,6 +205,37 @@
 	}
 
 	@Test
+	public void pushStarPresentFollowsItsSwitch()
+	{
+		// Star present off drops a "star" push; switched back on, the same push notifies once and
+		// is broadcast.
+		allow(true, false, true);
+		push("star");
+		assertSilent();
+		SetActivieNotifyStarPresent(true);
+		push("star");
+		assertEquals(1, notes().size());
+		assertEquals("hi", notes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("hi", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
+	}
+
+	@Test
+	public void pushWithNoTypeFollowsMessages()
+	{
+		// A push with no type needs only messages on; star present and reply being off do not
+		// stop it.
+		allow(true, false, false);
+		push(null);
+		assertEquals(1, notes().size());
+		assertEquals("hi", notes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("hi", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
+		idle();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void pushMessageNotAllowedShowsNothing()
 	{
 		// Reply off blocks a "reply" push even with messages on; messages off blocks a push with
@@ -161,7 +245,6 @@
 		push("reply");
 		SetActivieNotifyMessage(false);
 		push(null);
-		assertTrue(notes().isEmpty());
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertSilent();
 	}
 }
